The WeChat payment result receiver does more work per broadcast than it needs to. Both the payment-screen path and the wallet-recharge path unpack the intent's pay_result extra before checking whether WeChat is the method in use, so broadcasts that end up ignored still pay for reading the extras. In the wallet failure path, the localized error message is looked up again on every retry of the state update loop, even though it cannot change between attempts. The receiver should skip this redundant work. Every outcome, message and default result code must stay exactly as it is today.

The receiver has two branches chosen by kind. They follow almost the same order. Both read the int extra pay_result from the intent, defaulting to 2 for the payment screen and -1 for the wallet. The payment branch casts the stored view model after that read, while the wallet branch casts it before. Only after that do they ask whether WeChat is the current method: currentMethod() for PaymentViewModel, findRechargeMethod() for WalletViewModel. Whenever that check fails, the value read from the intent is thrown away. On the payment side the only effect is a log line; on the wallet side nothing happens at all.

Reading an extra is not free. The first getIntExtra call on an intent unparcels its extras bundle, so every broadcast pays that cost before the receiver knows whether it cares. The fix is to do the cheap method check first and touch the intent only once the result will actually be used.

The second cost sits in the wallet failure path. The state update is a retry loop around uiState.h. Each attempt reads the current value, builds a WalletUiState.copy of it, and passes both to h. The message argument of that copy is StringResources.getString(...) with a resource id picked from payResult. That call sits inside the loop condition, so every retry resolves the string again. payResult cannot change inside the loop, so the lookup returns the same text each time. Under contention this is wasted work, and it is done while other writers are competing for the same flow, which is exactly when the loop should be as short as possible.

For the payment branch, I move the cast and the currentMethod() check to the top. The non-WeChat case keeps its existing AppLogger line and log call untouched and then returns. The extra is read only afterwards, still with default 2, and still only when intent is non-null. The continuation is then built from payResult and model exactly as before. This turns the old if/else into an early return. I prefer that to nesting the extra read inside the else, because the log line stays where it is and the main path reads straight down.

For the wallet branch, I keep the existing if (model.findRechargeMethod() == PaymentMethod.WECHAT) and move the extra read, with its -1 default and null check, inside it. That keeps the nesting of the code-0 and failure handling as it is, so those lines keep their indentation. Inside the failure path, after clearRechargeState(), I resolve the message once into a local String. The copy then takes that local in place of the inline lookup. The order of side effects stays the same: clearRechargeState() runs before the message is resolved, as it does now, and the resolution still happens before the first attempt to update the flow.

I considered going further, for example caching the resolved strings on the receiver or resolving them when it is constructed. That would tie the message to the locale at construction time and would change behaviour after a configuration change. Resolving once per broadcast removes the repeated work without that risk. I also considered dropping the AppLogger local in the ignore path, but it reads AppLog.Companion and it is not my concern here, so it stays as it is.

The ClassCastException contract in the header comment still holds: a mismatched kind still throws when the model is cast. The only difference is that the cast now happens before the extra is read on the payment side, which nothing can observe. A malformed extras bundle that previously failed on unparcelling will now go unnoticed when the method is not WeChat, because the bundle is never touched. That is a benign difference, and it follows from not reading data we throw away. I update the class comment to say that the extra is read only after the WeChat check, and I adjust the inline comments that describe when the default applies and where the message comes from.

Here are two examples. Payment screen, another method selected, intent carrying pay_result 0: today getIntExtra returns 0, the WeChat check fails, the mismatch is logged and 0 is discarded. After the change the same log line is written and the intent is never asked for its extras. Wallet recharge with WeChat, pay_result 1, and the first h attempt losing a race: today StringResources.getString(R.string.recharge_cancelled) runs twice, once per attempt. After the change it runs once, and both attempts use the same recharge_cancelled text. The final state is identical.

The unchanged cases need checking too. With WeChat current and a null intent on the payment side, payResult is still 2 and is still handed to OrderPaymentContinuation. On the wallet side, a null intent still yields -1, which still selects wechat_recharge_failed. Code 0 still calls resumeRecharge() without touching the flow. Codes 2, -1 and any other nonzero, non-1 value still show wechat_recharge_failed.

A test should use a mocked Intent and assert that getIntExtra is never called when the current or recharge method is not WeChat. It should also assert that the payment branch still logs in that case. With a state flow stubbed to reject the first h call, it should check that the string lookup happens once while two attempts are made. It should also pin the message chosen for codes 1, 2 and -1, and that code 0 resumes without updating the state.

Nothing outside this class has to change. The constructor, the public kind and viewModel fields, and the broadcast contract all stay as they are.

@@ -3,7 +3,7 @@
  * payment screen (kind 0) or for wallet recharge (any other kind). The stored view model is cast
  * to PaymentViewModel or WalletViewModel by kind, so the kind must match the model's type or
  * onReceive throws ClassCastException. Both paths act only when WeChat is the method currently in
- * use.
+ * use, and neither reads the pay_result extra before that check has passed.
  */
 package app.checkout;
 
@@ -43,35 +43,37 @@
         switch (kind) {
             case 0:
                 {
+                    PaymentViewModel model = (PaymentViewModel) viewModel;
+                    // A result that arrives while another method is selected is only logged and
+                    // then dropped, before the intent extras are unpacked.
+                    if (model.currentMethod() != PaymentMethod.WECHAT) {
+                        AppLogger logger = AppLog.Companion;
+                        AppLog.log("\u5ffd\u7565\u4e0e\u5f53\u524d\u652f\u4ed8\u6e20\u9053\u4e0d\u5339\u914d\u7684\u5fae\u4fe1\u56de\u8c03");
+                        return;
+                    }
                     // A null intent or a missing extra leaves the code at 2, and that 2 is still
-                    // passed on when WeChat is the current method.
+                    // passed on.
                     int payResult = 2;
                     if (intent != null) {
                         payResult = intent.getIntExtra("pay_result", 2);
                     }
-                    PaymentViewModel model = (PaymentViewModel) viewModel;
-                    // A result that arrives while another method is selected is only logged and
-                    // then dropped.
-                    if (model.currentMethod() != PaymentMethod.WECHAT) {
-                        AppLogger logger = AppLog.Companion;
-                        AppLog.log("\u5ffd\u7565\u4e0e\u5f53\u524d\u652f\u4ed8\u6e20\u9053\u4e0d\u5339\u914d\u7684\u5fae\u4fe1\u56de\u8c03");
-                    } else {
-                        // The result code and the model are handed to a new
-                        // OrderPaymentContinuation, which receives them as its first two
-                        // arguments.
-                        q6.x_2.q(o0_2.j(model), null, new OrderPaymentContinuation(payResult, model, null), 3);
-                    }
+                    // The result code and the model are handed to a new
+                    // OrderPaymentContinuation, which receives them as its first two
+                    // arguments.
+                    q6.x_2.q(o0_2.j(model), null, new OrderPaymentContinuation(payResult, model, null), 3);
                     return;
                 }
             default:
                 {
                     WalletViewModel model = (WalletViewModel) viewModel;
-                    // The default here is -1, which ends in the failure message below.
-                    int payResult = -1;
-                    if (intent != null) {
-                        payResult = intent.getIntExtra("pay_result", -1);
-                    }
+                    // Another recharge method ignores the broadcast without unpacking the intent
+                    // extras.
                     if (model.findRechargeMethod() == PaymentMethod.WECHAT) {
+                        // The default here is -1, which ends in the failure message below.
+                        int payResult = -1;
+                        if (intent != null) {
+                            payResult = intent.getIntExtra("pay_result", -1);
+                        }
                         // Code 0 resumes the recharge; any other code clears it and publishes an
                         // error, where 1 shows recharge_cancelled and -1, 2 or any other value
                         // shows wechat_recharge_failed.
@@ -79,15 +81,19 @@
                             model.resumeRecharge();
                         } else {
                             model.clearRechargeState();
+                            // The message depends only on payResult, so it is resolved once here
+                            // rather than on every attempt of the loop below.
+                            String message = StringResources.getString(
+                                    payResult == 1 ? R.string.recharge_cancelled : R.string.wechat_recharge_failed);
                             // The new state is a WalletUiState.copy of the value just read,
-                            // carrying the chosen message; both values go to uiState.h on each
+                            // carrying that message; both values go to uiState.h on each
                             // attempt.
                             t6.k0_2 uiState = model.mutableUiState;
                             Object value;
                             // Retry until the state flow accepts the state with the error message.
                             while (!uiState.h(value = uiState.getValue(),
                                     WalletUiState.copy((WalletUiState) value, null, null, null, null, false, false, false,
-                                    StringResources.getString(payResult == 1 ? R.string.recharge_cancelled : R.string.wechat_recharge_failed),
+                                    message,
                                     null, null, false, false, false, false, false, false, null, 130591))) {}
                         }
                     }
